Reading an animated property fails when its keyframe data is missing or cut short. An object with no k, or with an empty array for k, throws an index error. When several keyframes at the end of a list lack values, only the last is removed, so the list still ends in a keyframe without a start or end value.

A property without keyframes should give an empty list and a composition warning. No list of two or more keyframes should end in an incomplete one. Complete lists, and lists with a single keyframe, must come out as they do today.

The linking step assumes that there is always at least one keyframe. It walks the pairs with an index and a variable called last, which is size minus 1, and leaves the loop when the index reaches last. After the loop it fetches the element at last without any further check. For a list of one or more that is the final keyframe. For an empty list, last is -1 and the fetch throws an index out of bounds exception.

An empty list is easy to reach from JSON. Take {"k": []}: the next token after the opening bracket is not a number, so the else branch runs, there is no element to parse, and nothing is added. An object that carries other keys but no k ends the same way. In both cases the object is read to its end by g(), and only then does linkKeyframes fail on a list of size 0. The reader is in a good state at that moment, so nothing about the input forces a failure.

The second weakness is in how the end of the list is cleaned up. The final keyframe has no successor to borrow an end value from, so it is removed if its start or end value is null and the list has more than one element. That check runs once. It never looks at the keyframe that becomes last after the removal, which can be in exactly the same state.

An example with values shows it. Suppose three keyframes start at frames 0, 10 and 20; the first has start value 1, the second has start value 5, the third has no values, and none has an end value of its own. Linking gives the first an end frame of 10 and an end value of 5. The second gets an end frame of 20 but no end value, because the third has no start value to lend. Today the third is removed and the second stays last with a start of 5 and a null end. With the repeated check the second goes too, and the list holds one keyframe that runs from 1 to 5 between frames 0 and 10. The value 5 is not lost, since the first keyframe already ends on it.

For the empty case I report the problem in parseKeyframes and return the empty list before linking. That method has the composition at hand, so it can add a warning that tells the author of the animation what was wrong. Throwing a clearer exception would be the other choice, but one property without data is a poor reason to stop reading a whole animation. Inventing a default keyframe is worse, because a ValueParser for a colour and one for a point have no common neutral value, and a made-up value would hide the fault in the data.

The warning alone does not cover linkKeyframes, which is public and is probably called from elsewhere with a list built by other means. I want it to be safe without a special guard, so I turn the loop into a counted one from 0 while the index is below last. With size 0 or 1 it simply makes no pass. The clean-up then starts from the last index and continues only while that index is above 0, so an empty list and a list of one both fall straight through. The pairing itself stays the same: with 3 keyframes it still links 0 to 1 and 1 to 2.

The clean-up becomes a small step of its own, with the test for a missing value beside it, because a repeated removal reads badly at the end of the linking loop. It also removes by index instead of by object. Removing by object searches from the front of the list for an equal element, while here the position is already known, so the index says exactly which keyframe is meant.

I stop the clean-up at the first complete keyframe from the end. A keyframe without values in the middle of a list, with complete ones after it, stays where it is. Dropping it would leave a stretch of frames that no keyframe covers, and choosing how to fill that stretch is a different decision. The first keyframe is also always kept, even if it is incomplete, which matches the present rule that an only keyframe is never removed.

Callers should see little of this. The code that builds ColorAnimatable, FloatAnimatable, IntegerAnimatable and PointAnimatable passes the returned list straight to a constructor, and the signatures do not change. What is new for them is that an empty list can arrive where an exception came before. Those classes probably cope with an empty list, but that still has to be checked before this goes in.

Tests should pin down an object without k and one with an empty array, each giving an empty list and exactly one warning from this method. A direct call to linkKeyframes with an empty list should return quietly. The three-keyframe example should leave one keyframe ending at frame 10 with value 5. For unchanged behaviour, three keyframes that all have start values and no end values should still come out as two, linked 0 to 10 and 10 to 20, and a single keyframe without an end value should still be there afterwards.

@@ -3,7 +3,8 @@
  * for the key k. An array whose first element is a number is a single keyframe, an array of other
  * elements is a list of keyframes, and any other value is a single keyframe; ValueKeyframeParser
  * parses each one. linkKeyframes then chains the list, so each keyframe ends where the next
- * begins.
+ * begins, and drops keyframes at the end of the list that are left without a start or an end
+ * value. An object that holds no keyframes gives an empty list and a warning.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
                 jsonReader.b();
                 // A leading number means the array itself is one value and is parsed with false as
                 // the fifth argument. Otherwise each element is parsed as its own keyframe with
-                // true.
+                // true. An empty array adds no keyframe.
                 if (jsonReader.n() == JsonReader.Token.NUMBER) {
                     arrayList.add(ValueKeyframeParser.parseKeyframe(jsonReader, lottieComposition, w, valueParser, false, z));
                 } else {
@@ -46,6 +47,12 @@
             }
         }
         jsonReader.g();
+        // Without k, or with an empty array for it, there is nothing to link. The object has been
+        // read to its end, so the caller can go on with the rest of the animation.
+        if (arrayList.isEmpty()) {
+            lottieComposition.addWarning("Lottie found a property without keyframes.");
+            return arrayList;
+        }
         // Linking runs only after the whole object has been read, because each keyframe needs its
         // successor.
         linkKeyframes(arrayList);
@@ -54,19 +61,12 @@
 
     // Each keyframe ends where the next one starts and borrows its start value if it has no end value.
     public static void linkKeyframes(ArrayList arrayList) {
-        int size = arrayList.size();
-        int index = 0;
-        int last;
-        while (true) {
-            // Pairs each keyframe with the next one, for index 0 up to size minus 2. With 3
-            // keyframes, that links 0 to 1 and 1 to 2.
-            last = size - 1;
-            if (index >= last) {
-                break;
-            }
+        // Pairs each keyframe with the next one, for index 0 up to size minus 2. With 3 keyframes,
+        // that links 0 to 1 and 1 to 2. A list of one or none has no pairs.
+        int last = arrayList.size() - 1;
+        for (int index = 0; index < last; index++) {
             Keyframe current = (Keyframe) arrayList.get(index);
-            index++;
-            Keyframe next = (Keyframe) arrayList.get(index);
+            Keyframe next = (Keyframe) arrayList.get(index + 1);
             current.endFrame = next.startFrame;
             if (current.endValue == null) {
                 Object startValue = next.startValue;
@@ -79,11 +79,21 @@
                 }
             }
         }
-        // The final keyframe has no successor. If it lacks a start or an end value it is removed,
-        // unless it is the only keyframe.
-        Keyframe keyframe = (Keyframe) arrayList.get(last);
-        if ((keyframe.startValue == null || keyframe.endValue == null) && arrayList.size() > 1) {
-            arrayList.remove(keyframe);
+        dropIncompleteTail(arrayList);
+    }
+
+    // The final keyframe has no successor to borrow from. If it lacks a start or an end value it is
+    // removed, and so is each keyframe that then becomes the last one in the same state. The first
+    // keyframe always stays.
+    private static void dropIncompleteTail(ArrayList arrayList) {
+        int last = arrayList.size() - 1;
+        while (last > 0 && isIncomplete((Keyframe) arrayList.get(last))) {
+            arrayList.remove(last);
+            last--;
         }
     }
+
+    private static boolean isIncomplete(Keyframe keyframe) {
+        return keyframe.startValue == null || keyframe.endValue == null;
+    }
 }
